An arrest for stealing a car costs the same whatever the user has done before. Someone already holding five stolen vehicles gets the same 24-month term and the same 10-point happiness loss as a first-time thief, so building up stolen cars carries no extra risk. We want arrests to weigh more on repeat offenders. Each stolen vehicle already held should add 12 months and 2 further points of happiness loss, counting at most five vehicles. A user holding none should be punished exactly as now, and the odds and the theft outcome should stay as they are.

The arrest branch of `doInBackground` works entirely from fixed values. `jailTime` is the literal 24, which goes to `user.goToJail` and into the description, and the jail event gets a `happiness` of -10. Nothing in that branch looks at what the user already holds, so the punishment cannot vary between a first attempt and a sixth.

The information needed to grade the arrest is already fetched, but only in the other branch. The theft path calls `getUserStolenAssetsByUserIdAndType(user.id, 1)` and uses the size of the result to enforce the limit of five stolen vehicles. The cause is therefore mostly one of placement: the count is read after the roll has already chosen the theft outcome, where an arrest never sees it.

I will read the count once, before the roll, and let both outcomes use it. The alternative is a second copy of the query inside the arrest branch, which would leave the lookup written twice with the same arguments and free to drift apart. Reading it up front also means the count is taken before `user.goToJail` runs. I do not know whether `goToJail` touches the user's assets, and with this order it does not matter, because the sentence is based on what the user held at the moment of the attempt.

The cost is that an arrest now opens the database and runs one query, which it does not do today. That is acceptable here, since the work happens in `doInBackground`, off the main thread, and the theft path already makes the same call there. `user.ages.last()` still comes first, so a user without any ages fails at the same point as before, ahead of any database access.

For the grading itself I choose a straight line: a base term of 24 plus 12 for each vehicle, and a base happiness change of -10 with another -2 for each vehicle. A step of 12 keeps every possible term a whole number of years, since `getMonthInYearsString` takes the value as months and probably reads best with full years. A table of sentences per count would allow finer tuning, but it would be more to maintain, and nothing in the task calls for an irregular scale.

Two examples show the difference. A user with no stolen vehicles who is arrested gets a `jailTime` of 24 and a `happiness` of -10 under the present code, and gets exactly the same afterwards. A user holding three also gets 24 and -10 today, but will get 24 + 3 * 12 = 60 and -10 + 3 * -2 = -16. At five vehicles the result is 84 and -20, which is the harshest arrest possible.

That upper bound needs to be enforced rather than assumed. This task refuses to steal a vehicle once the user has five, but some other part of the program could probably mark assets as stolen too, so the query may return more than five. I clamp the count with `coerceAtMost` before multiplying, so seven vehicles are punished like five. Term and happiness take the clamped number from one shared helper, so they cannot disagree about how many vehicles count.

The cap in the theft branch and the clamp in the grading are the same number with the same meaning, so both should come from one constant, `MAX_STOLEN_VEHICLES`. The theft check stays a strict less-than: with four stolen vehicles a fifth can still be taken, and with five the event keeps its default "nothing" description. The base and step values get names next to it, which puts the balance of the arrest in one place for anyone who wants to tune it.

The jail description needs no new text. It is formatted from `jailTime`, so a longer term shows up in the message by itself, and the event also records `jailTime`. The comment above the value currently calls it fixed, which stops being true, and the one above the event states a penalty of 10, so both have to be reworded along with the header comment. The roll keeps its arguments, so an arrest is as likely as it was.

Callers are not affected in how they use the class. `StealCarAction` constructs a `CrimeTask`, and neither the constructor nor the listener call changes. What it will notice is that jail events can now carry a `jailTime` above 24 and a `happiness` below -10. Whatever applies the happiness change to the user should already cope with other negative numbers, but it is worth checking that it does not assume exactly -10.

Tests should pin down the arrest for zero, three, five and seven stolen vehicles, expecting terms of 24, 60, 84 and 84 and happiness changes of -10, -16, -20 and -20. Because the outcome is random, a test has to repeat the attempt from freshly prepared data until it gets an event of type "jail", or else control the roll. It should also check that the term on the event matches the term in the description. On the theft side, a user with four vehicles should still be able to gain one, while a user with five should get the plain crime event.

@@ -2,7 +2,8 @@
  * Resolves one crime attempt in the background and hands the resulting event to the listener on
  * the main thread. A chance roll decides the outcome. One outcome sends the user to jail. The
  * other leaves a plain crime event that may gain a vehicle taken from the database's unowned
- * assets, subject to a cap on the user's stolen assets.
+ * assets, subject to a cap on the user's stolen assets. The stolen vehicles a user already holds
+ * also make an arrest worse: the jail term gets longer and the loss of happiness bigger.
  */
 package managers
 
@@ -26,12 +27,20 @@
         var event: Event? = null
 
         val age = user.ages.last()
+        val database = AppDatabase.getInstance(context)
+        // Counted before the roll because both outcomes need it: an arrest is graded by it, and a
+        // theft is checked against the cap with it.
+        val stolenVehicles = database
+            .assetDao()
+            .getUserStolenAssetsByUserIdAndType(user.id, 1)
+            .size
+
         // A true roll means arrest; otherwise the theft branch runs.
         val isJailed = ChanceRoll.roll(true, 50)
         if (isJailed) {
-            // The same fixed value goes both to goToJail and into the description text, so the two
-            // always agree.
-            val jailTime = 24
+            // The same value goes to goToJail, into the description text and onto the event, so the
+            // three always agree.
+            val jailTime = getJailTime(stolenVehicles)
             user.goToJail(jailTime)
             val descriptionRes = R.string.your_arrested_steal
             val description = String.format(
@@ -39,20 +48,16 @@
                 context.getString(descriptionRes),
                 context.getMonthInYearsString(jailTime)
             )
-            // Jail events carry a happiness penalty of 10 and record the jail term on the event.
+            // Jail events carry a happiness penalty that grows with the stolen vehicles held, and
+            // record the jail term on the event.
             event = Event().also {
                 it.type = "jail"
-                it.happiness = -10
+                it.happiness = getArrestHappiness(stolenVehicles)
                 it.jailTime = jailTime
                 it.description = description
                 it.ageId = age.id
             }
         } else {
-            val database = AppDatabase.getInstance(context)
-            val stolenAssets = database
-                .assetDao()
-                .getUserStolenAssetsByUserIdAndType(user.id, 1)
-
             // The default "nothing" description stays when the cap is reached or no asset is
             // found, so the listener still gets a crime event.
             event = Event().also {
@@ -60,8 +65,8 @@
                 it.ageId = age.id
                 it.description = context.getString(R.string.nothing)
             }
-            // At most five stolen vehicles per user
-            if (stolenAssets.size < 5) {
+            // A user at the cap cannot take another vehicle
+            if (stolenVehicles < MAX_STOLEN_VEHICLES) {
                 val asset = database.assetDao()
                     .getRandomUnownedByIntType(1)
                 // A null asset means no unowned one of that type exists, and the event then
@@ -97,4 +102,33 @@
         super.onPostExecute(result)
         listener.onEventReceived(result)
     }
+
+    // Jail term in months. A user without stolen vehicles gets the base term.
+    private fun getJailTime(stolenVehicles: Int): Int {
+        return BASE_JAIL_TIME + getCountedVehicles(stolenVehicles) * JAIL_TIME_PER_VEHICLE
+    }
+
+    // Happiness change of an arrest, always negative and graded like the jail term.
+    private fun getArrestHappiness(stolenVehicles: Int): Int {
+        return BASE_ARREST_HAPPINESS +
+            getCountedVehicles(stolenVehicles) * ARREST_HAPPINESS_PER_VEHICLE
+    }
+
+    // Vehicles beyond the cap do not make an arrest any worse, which gives the punishment an
+    // upper limit.
+    private fun getCountedVehicles(stolenVehicles: Int): Int {
+        return stolenVehicles.coerceAtMost(MAX_STOLEN_VEHICLES)
+    }
+
+    private companion object {
+        // At most five stolen vehicles per user
+        const val MAX_STOLEN_VEHICLES = 5
+
+        // Jail terms are in months
+        const val BASE_JAIL_TIME = 24
+        const val JAIL_TIME_PER_VEHICLE = 12
+
+        const val BASE_ARREST_HAPPINESS = -10
+        const val ARREST_HAPPINESS_PER_VEHICLE = -2
+    }
 }
